The coupon list builds each coupon image address by blindly gluing the media base URL to the stored path. A path with a leading slash gives a double slash, a path that is already a full URL gets the base prefixed again, and a missing path requests ".../null". Rows should load the right image for every stored form and show no image when there is no path.

Today `convert` loads the coupon picture with a single expression: the literal "https://media.example/" concatenated with `item.couponImagePath`, handed straight to Glide with `crossFade()`. Nothing looks at what the stored path actually holds. Concatenating a Java `null` produces the text "null", so a coupon without an image fires a request for "https://media.example/null". A path stored as "/upload/c1.png" becomes "https://media.example//upload/c1.png", which many servers either reject or treat as a different resource. A path stored as a full URL becomes an address under the media base, with the full URL as its path. The problem lies entirely in how the URL is assembled, not in Glide or the rest of the row binding.

I want one small private static method that turns the stored path into the address to load, or returns null when there is nothing to load. It trims the value. It returns null for a null or blank path. It passes through anything that already starts with "http://" or "https://". Otherwise it strips leading slashes and prefixes the same base literal. If stripping leaves nothing, for example a path of just "/", it also returns null. Keeping this in a helper rather than inlining the branches in `convert` keeps the binding code readable and gives a test a single pure function to exercise. I keep the base as the same literal that is already there, so the host does not change.

When the helper returns null, the row must still end up in a defined state, because rows are recycled. I call `Glide.clear(imageView)` so a request still pending from the coupon the row showed before cannot land afterwards, and then `setImageDrawable(null)` so no stale picture remains. When there is a URL, the load stays exactly as today, including `crossFade()`. The text fields, the discount branch on "price" and the claim button handling are not touched, and the adapter's constructor is unchanged. The product detail screen builds the adapter with `R.layout.item_get_coupon` and its coupon list, and that keeps working as is.

Examples: "upload/c1.png" loads "https://media.example/upload/c1.png" both now and after. "/upload/c1.png" loads "https://media.example//upload/c1.png" now and "https://media.example/upload/c1.png" after. "https://cdn.example/c2.png" now becomes "https://media.example/https://cdn.example/c2.png" and after is loaded unchanged. A null path now requests "https://media.example/null". After the fix it issues no request and leaves the image view empty.

A unit test for the helper should cover null, empty and whitespace-only input (null result), a plain relative path, one and several leading slashes, surrounding whitespace, a lone "/", and both http and https absolute URLs. A scheme like "HTTP://" in upper case is not treated as absolute. That matches the case-sensitive style the file already uses for the "price" check, and the test should pin that down too.

@@ -33,7 +33,14 @@
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
         ImageView imageView = helper.getView(R.id.item_get_coupon_img);
-        Glide.with(mContext).load("https://media.example/" + item.couponImagePath).crossFade().into(imageView);
+        String imageUrl = buildCouponImageUrl(item.couponImagePath);
+        if (imageUrl == null) {
+            //没有图片时清掉复用行上的请求和图片
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            Glide.with(mContext).load(imageUrl).crossFade().into(imageView);
+        }
         //满
         helper.setText(R.id.item_get_coupon_enough_price, "满" + item.couponEnoughPrice + "可用")
                 //名
@@ -64,4 +71,28 @@
         }
     }
 
+    /**
+     * 拼接优惠券图片地址：相对路径去掉开头的斜杠后接在媒体地址后面，
+     * 已是完整地址的原样返回，没有路径时返回 null。
+     */
+    private static String buildCouponImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "https://media.example/" + trimmed;
+    }
+
 }
